The teenager mode sheet is harder to maintain than its small job warrants. The open button's click handler mixes click logging, the uuid report, dismissal, the login check and the choice of page in one nested block. The introduce route is spelled out twice, as is the stored flag key. The view binding is nullable although it is always set before use. Please simplify the file so that each step reads on its own and each repeated string has one definition. Reports, their order, routes, login behaviour and the stored flag must stay exactly as they are.

The tvOpenModel click listener carries most of the weight in this class. It sends an EventTracker event, launches AdApi.reportUuid, dismisses the sheet, checks User.isLogin() and then picks a route, partly inside a login callback. By the time the second "/app/young/introduce" appears, the code is nested four levels deep. Nothing there is wrong, but a reader who only wants to know where a guest ends up has to read past all the reporting first.

The repetition is small but awkward. The call RouterJump.getRouteURL(...).routerBy() appears three times: twice with "/app/young/introduce" and once with "/app/young/main". The key "delivery_teenager_dialog" is typed once where the flag is read and again where it is cleared. A typo in the clearing call would compile, would leave the real flag set, and would cause the offer to be considered again on every later call to showIfNeed.

The binding field adds noise of a different sort. It is declared nullable, so onCreateView needs binding!!.root directly after assigning it, and onViewCreated opens with a local variable of the same name that shadows the field and returns when it is null. The fragment lifecycle calls onViewCreated only after onCreateView has returned a view, and onCreateView returns one only after setting the field. The null case is therefore never reached in normal use.

I split the listener into its three steps: report the click, dismiss, enter young mode. The first and third become private methods, and dismiss() stays between them in the listener. That order matters to me because the present code sends both reports before dismissing and routes only afterwards. Keeping dismiss() visible in the listener shows the sequence at a glance, which a single large method would hide again.

The tempting shortcut is to let both login states share one page choice, because the two branches look almost alike. They are not equal, however. A user who is already logged in always goes to the introduce page, and isYoungModeActive is not consulted. Only the callback after a guest's login looks at it. Merging the branches would send a logged-in user with young mode active to the main page, which is a change of behaviour, so I keep the branches apart and state the difference in the method's comment.

Two cases show that the results hold. For a logged-in user with isYoungModeActive true, the present listener takes the first branch and opens "/app/young/introduce"; the new method passes ROUTE_INTRODUCE, which has the same value, and returns. For a guest whose isYoungModeActive is true when the callback runs, the present code opens "/app/young/main", and the new callback selects ROUTE_MAIN, again the same string. With the property false, both versions open the introduce page.

The moment at which isYoungModeActive is read also needs care. Today it is read inside the callback, so it reflects the state after login. Computing the path before calling startLogin would read neatly, but it would capture the guest's state instead. The new code therefore evaluates the condition inside the lambda. The arguments 34 and 2 to startLogin stay as literals, since their meaning is not stated here and I would only be guessing at names.

The routing helper belongs in the companion object rather than among the instance methods. The present login callback touches only RouterJump and YoungModeHelper, so it does not hold the fragment. If it called an instance method, it would capture this, and a dismissed dialog could stay reachable for as long as the login flow keeps the callback. A companion function and companion constants avoid that while still removing the three repeated call chains.

It is also tempting to make ivArrowOpen call the same steps directly instead of going through tvOpenModel.performClick(). I leave that alone. The arrow's click currently passes through the listener that setThrottledClickListener installed on tvOpenModel, and probably through its throttle as well. Calling the steps directly could let quick taps on both views produce two reports. The existing comment about performClick also remains true, because tvOpenModel's listener still does the report, the dismissal and the routing.

For the binding I choose lateinit. It states what the lifecycle already guarantees, and it removes both the !! and the shadowing local variable. The one theoretical difference is that an access before onCreateView would throw instead of returning silently, but the framework does not produce that order and the field is private. Setting the listeners up in onCreateView would avoid the field, yet it would mean dropping the onViewCreated override, and the base class version might then start to run. The file's opening comment calls the field nullable, so that sentence has to change too.

In showIfNeed only the key's spelling moves. With the flag absent or false, decodeBool still yields false and the function returns before any request. With the flag true and an answer received, encode still stores false under "delivery_teenager_dialog" before is_show is examined. The constant has to keep exactly that text, because saved data on devices is stored under it and the code that sets the flag elsewhere presumably uses the same string.

From outside, nothing should be noticeable. MainActivity calls TeenagerModelDialog.showIfNeed(this@MainActivity), and that signature is untouched. YoungModeTest finds the sheet through the fragment tag "TeenagerModelDialog", which I leave as it stands in the show call. The tag is used only once in the code here, so a constant for it would remove no duplication. All the new members are private, which keeps the class's public surface as it is.

Tests should pin down the routing table, since that is where a careless simplification would go wrong. A logged-in user should reach the introduce page even with isYoungModeActive true, and a guest should reach the main or introduce page according to the value at callback time, not at click time. One more check should confirm that a tap on the open button sends the pop_open_adolescent_mode_click event with the uuid, calls reportUuid with 2, and closes the sheet. A tap on the arrow should give the same outcome.

@@ -3,7 +3,7 @@
  * delivery_teenager_dialog. showIfNeed decides from that stored flag and a server answer whether
  * to show it. The close and know buttons only dismiss. The open button logs a click with the uuid,
  * reports it, dismisses and routes into young mode, logging a guest in first. The view binding
- * lives in a nullable field set in onCreateView.
+ * lives in a lateinit field set in onCreateView, before onViewCreated reads it.
  */
 package com.lordarix.duanju.ui.dialog
 
@@ -34,9 +34,15 @@
 import unnamed.setThrottledClickListener
 
 class TeenagerModelDialog : BaseBottomSheetDialogFragment(){
-    private var binding: DialogTeenagerModelBinding? = null
+    private lateinit var binding: DialogTeenagerModelBinding
 
     companion object {
+        // The key of the stored flag; saved data rests on its exact text.
+        private const val KEY_DELIVERY_DIALOG = "delivery_teenager_dialog"
+
+        private const val ROUTE_INTRODUCE = "/app/young/introduce"
+        private const val ROUTE_MAIN = "/app/young/main"
+
         /**
          * A user the link brought (delivery_teenager_dialog, set when the link's drama opened) is
          * offered the mode once, when the server says it is to be shown.
@@ -44,7 +50,7 @@
         suspend fun showIfNeed(activity: FragmentActivity) {
             // Without the flag nothing is requested. Any request error returns before the flag is
             // cleared, so a later call tries again.
-            if (!ConfigPresenter.kv.decodeBool("delivery_teenager_dialog", false)) return
+            if (!ConfigPresenter.kv.decodeBool(KEY_DELIVERY_DIALOG, false)) return
             val bean = try {
                 RxHttp.get(NetUrl.IS_SHOW_TEENAGER_DIALOG).toAwaitResponse<IsShowTeenagerDialogBean>().await()
             } catch (e: Exception) {
@@ -52,12 +58,19 @@
             }
             // The flag is cleared before is_show is checked, so the server is asked at most once
             // per flag set, whatever it answers.
-            ConfigPresenter.kv.encode("delivery_teenager_dialog", false)
+            ConfigPresenter.kv.encode(KEY_DELIVERY_DIALOG, false)
             // isFinishing keeps the sheet off an activity that began closing while the suspend
             // request was pending.
             if (bean.is_show == IsShowTeenagerDialogBean.SHOW && !activity.isFinishing) {
                 TeenagerModelDialog().show(activity.supportFragmentManager, "TeenagerModelDialog")
             }
+        }
+
+        /**
+         * Kept out of the instance so that the login callback does not hold the dismissed sheet.
+         */
+        private fun openYoungPage(path: String) {
+            RouterJump.getRouteURL(path).routerBy()
         }
     }
 
@@ -77,12 +90,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogTeenagerModelBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding ?: return
         binding.ivClose.setThrottledClickListener {
             dismiss()
         }
@@ -90,35 +102,9 @@
             dismiss()
         }
         binding.tvOpenModel.setThrottledClickListener {
-            EventTracker.report(
-                "pop_open_adolescent_mode_click",
-                PageInfo.getPageId(""),
-                ActionType.EVENT_TYPE_CLICK
-            ) {
-                add(ConfigPresenter.uuid, "uuid")
-            }
-            autoCatchMainScope.launch {
-                AdApi.reportUuid(
-                    2,
-                    ConfigPresenter.uuid
-                )
-            }
+            reportOpenClick()
             dismiss()
-
-            if (User.isLogin()) {
-                RouterJump.getRouteURL("/app/young/introduce").routerBy()
-            } else {
-                // The login callback opens the main page when young mode is already active and the
-                // introduce page otherwise.
-                LoginOneKeyActivity.startLogin(34, {
-                    if (YoungModeHelper.isYoungModeActive) {
-                        RouterJump.getRouteURL("/app/young/main").routerBy()
-                    } else {
-                        RouterJump.getRouteURL("/app/young/introduce").routerBy()
-                    }
-                }, 2)
-            }
-
+            enterYoungMode()
         }
         binding.ivArrowOpen.setThrottledClickListener {
             // performClick runs tvOpenModel's listener, so the arrow gives the same report,
@@ -127,4 +113,34 @@
         }
     }
 
+    /**
+     * Logs the click on the open button with the uuid, then reports the uuid itself.
+     */
+    private fun reportOpenClick() {
+        EventTracker.report(
+            "pop_open_adolescent_mode_click",
+            PageInfo.getPageId(""),
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            add(ConfigPresenter.uuid, "uuid")
+        }
+        autoCatchMainScope.launch {
+            AdApi.reportUuid(2, ConfigPresenter.uuid)
+        }
+    }
+
+    /**
+     * A logged-in user always gets the introduce page. A guest logs in first; the login callback
+     * then opens the main page when young mode is already active and the introduce page otherwise.
+     */
+    private fun enterYoungMode() {
+        if (User.isLogin()) {
+            openYoungPage(ROUTE_INTRODUCE)
+            return
+        }
+        LoginOneKeyActivity.startLogin(34, {
+            openYoungPage(if (YoungModeHelper.isYoungModeActive) ROUTE_MAIN else ROUTE_INTRODUCE)
+        }, 2)
+    }
+
 }
